The journey tint only reaches a step row when the row is bound. If the JourneyParameters event arrives after rows are already on screen, their descriptions stay black until they happen to be rebound, so the list shows a mix of old and new colours. The step's arrow icon also ignores the tint entirely and draws in its own colours. Rows should pick up a new tint as soon as the event arrives. The arrow icon should follow the same tint as the description. An in-progress step should keep its grey description as it does today.

Today the description colour is decided only in applyStateStyle, first at its top. If tintColor is empty it falls back to "#000000", and then descView gets Color.parseColor(tintColor). Later in the same method, the IN_PROGRESS case overrides that colour with journey_title_grey. applyStateStyle runs only from bind, so the tint is read once per bind and never again. The subscriber getJourneyParams just stores parameters.getType() into tintColor and returns. A row bound before the event keeps the fallback black description until the recycler happens to rebind it.

That is the gap. The bus event is the only source of the tint, and nothing guarantees it arrives before the first rows are bound. The rows in JourneyStepsComponent are created and bound by the adapter through holder.component.bind(component, indexPosition). Rows that are already visible when the event lands are exactly the ones the user is looking at, and they will not be rebound by themselves. The arrow icon is the other part of the request. bindData sets its image from component.getIcon() and never colours it, so it does not match the tinted description next to it.

I want one routine that owns "the parts of the row that follow the journey tint". Both the styling pass and the subscriber should call it. It keeps the existing fallback exactly: if tintColor is empty it writes "#000000" into the field, as the current lines do, and then parses. It then colours the description, and for an IN_PROGRESS step it uses journey_title_grey instead. Finally it applies the parsed colour to arrowView through setColorFilter. applyStateStyle calls it where the tint lines were. The IN_PROGRESS case then no longer sets the description colour itself; it only picks ic_pending. Keeping that override inside the switch would mean a late event repaints an in-progress description with the tint, which is wrong.

One alternative the code suggests is to have the subscriber call applyStateStyle again. That re-runs the whole state styling: background, typeface, icon, button visibility. It also leans on titleView.getTypeface() for TODO rows, though the NORMAL reset before the switch keeps BOLD from stacking. It is wasteful and couples the event to state styling it has nothing to do with. Another option is to store the tint and rely on rebinding, but that is the current behaviour and the reason for the change. A narrow routine is the least surprising.

The subscriber has to know whether the row has anything to re-colour. The state field is null until the first bind and is set only by bind, which runs after onViewInflated has filled in descView and arrowView. So "state != null" is the right test. Before the first bind, the subscriber stores the tint as it does now and does nothing else. The first bind picks the tint up through applyStateStyle. I update the field's comment, which currently says only the switch in applyStateStyle reads it. Otto delivers on the main thread by default, so touching views from the subscriber is probably safe here, but that still has to be checked against how the bus is built.

Exceptions stay as they are. Color.parseColor is still called on every styling pass, including for IN_PROGRESS rows where the parsed value only reaches the arrow. An unparseable tint still throws IllegalArgumentException at bind, as before. It can now also throw from the subscriber for an already-bound row. That is the same bad input failing earlier, not a new failure mode, and silently swallowing it would be a separate decision.

For the arrow, setColorFilter with a plain int uses a source-atop filter. The icon keeps its shape and takes the tint colour. The filter is set on every styling pass, so a recycled row never carries a stale filter from its previous position. Setting it while the arrow is INVISIBLE, because the step has no icon, is harmless.

Take a TODO row bound before any event, with the tint arriving later as "#1E88E5". Under the current lines the description is black and stays black, and the arrow keeps its own colours. Under the new lines the bind gives a black description and a black-filtered arrow. When the event arrives, both switch to #1E88E5 without a rebind. For an IN_PROGRESS row with the same sequence, the description is journey_title_grey before and after, today and afterwards. Only the arrow now follows the tint.

Nothing else in the row changes. Title colour, typeface, background, state icon and button visibility are still decided by the switch in applyStateStyle and are untouched. The public surface is the same: bind, addButtons, setTitle and the subscriber keep their signatures, so the adapter's calls compile and behave as before apart from the colouring.

A test should pin a few things. A bound COMPLETED row re-colours its description and arrow when a JourneyParameters event is posted. A bound IN_PROGRESS row keeps the grey description while its arrow takes the tint. An event posted before any bind does not touch the views and is still used by the first bind. An empty tint still gives black.

@@ -50,7 +50,8 @@
     private LinearLayout mainLayout;
     private ImageView arrowView;
     /**
-     * Read by the switch in applyStateStyle and set only by bind, before styling.
+     * Read by applyStateStyle and applyTintColor and set only by bind, before styling. It stays
+     * null until the first bind, which tells getJourneyParams there is nothing to re-tint yet.
      */
     private ComponentFactory.ProgressState state;
     /**
@@ -109,11 +110,7 @@
         int stateIconId = DrawableIds.ic_radio;
         int titleColorId = ColorIds.journey_black;
         int buttonsVisibility = View.VISIBLE;
-        // tintColor comes from the JourneyParameters event and falls back to black when empty.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (TextUtils.isEmpty(tintColor))
-            tintColor = "#000000";
-        descView.setTextColor(Color.parseColor(tintColor));
+        applyTintColor();
         if (CommonUtils.isEmptyCollection(getModel().getActions())) {
             buttonsVisibility = View.GONE;
         }
@@ -126,8 +123,8 @@
                 stateIconId = DrawableIds.ic_checbox;
                 break;
             case IN_PROGRESS:
+                // The grey description of an in-progress step is set by applyTintColor.
                 stateIconId = DrawableIds.ic_pending;
-                descView.setTextColor(getView().getResources().getColor(ColorIds.journey_title_grey));
                 break;
             case LOCKED:
                 stateIconId = DrawableIds.ic_circle_empty;
@@ -147,6 +144,23 @@
         titleView.setTextColor(getView().getResources().getColor(titleColorId));
         stateView.setImageDrawable(getView().getResources().getDrawable(stateIconId));
         buttonsLayout.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Colours the parts of the row that follow the journey tint: the description text and the
+     * arrow icon. tintColor comes from the JourneyParameters event and falls back to black when
+     * empty. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * An IN_PROGRESS step keeps its grey description whatever the tint.
+     */
+    private void applyTintColor() {
+        if (TextUtils.isEmpty(tintColor))
+            tintColor = "#000000";
+        int color = Color.parseColor(tintColor);
+        if (state == ComponentFactory.ProgressState.IN_PROGRESS)
+            descView.setTextColor(getView().getResources().getColor(ColorIds.journey_title_grey));
+        else
+            descView.setTextColor(color);
+        arrowView.setColorFilter(color);
     }
 
     @Override
@@ -180,6 +194,10 @@
     @Subscribe
     public void getJourneyParams(JourneyParameters parameters) {
         this.tintColor = parameters.getType();
+        // A row that is already bound would keep the old tint until its next bind, so it is
+        // re-coloured here. Before the first bind, the tint is only stored and bind applies it.
+        if (state != null)
+            applyTintColor();
     }
 
     @Override
